Going back up the folder tree in the repository browser loses the user's place. Whether they press back or tap a parent in the breadcrumb, the parent folder is emptied, fetched again from page 1 and shown from the top, so anyone several pages down has to load and scroll all over again for each subfolder they look into. Returning to a parent folder should bring back the rows already loaded, the scroll position and the ability to load further pages. Collection marks changed in the meantime must be right, and opening a folder must still fetch it fresh.

The browser has two ways up the tree. onBackPressed cuts mCurrentPath at its last slash and calls handlerPath with true, and a breadcrumb tap rebuilds the path up to the tapped item and also calls handlerPath with true. That last argument is the reload switch, so both routes treat a parent the user has just left exactly like a folder they have never opened. Nothing about the parent is kept when clickDir moves into a child, so there is nothing to go back to.

Take a user in "/A" who has loaded pages 1 to 3 and scrolled to a subfolder near the end. They open "/A/B", glance at it and press back. Today the path becomes "/A", the reload flag is true, and they get page 1 of "/A" from the top. To inspect the next subfolder they have to pull in pages 2 and 3 again. With the new behaviour the same press gives back all the rows of the three pages, page is 3 again, and the list sits where it was.

I want to remember the state at the one moment it is certainly complete and about to be lost, which is in clickDir, before handlerPath clears the list. Four things are needed to rebuild the view: the rows, the last loaded page, whether more pages exist, and the scroll state. I keep them in a small holder, FolderState, stored in a map by folder path. The rows are copied into a new ArrayList, because I don't want to depend on whether the adapter reuses its own list when it is cleared.

An alternative is to remember only the position and refetch enough pages to reach it. That means several requests in sequence, or one request with a larger page size, and the second would upset the page arithmetic that load-more relies on. Both also keep the user waiting on the network for rows the screen held seconds ago. Keeping the rows is simpler and leaves the request untouched.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible index and a pixel offset. The layout manager applies the restored state on its next layout pass, which suits the order here: rows first, then the scroll state. The cost is a Parcelable field and its import.

The root needs some care, because it can be written in more than one way. Going back from "/A" produces an empty string, while tapping the first breadcrumb produces ROOT_TAG, and the current path can also be null or empty when it is remembered. folderKey folds null and empty into ROOT_TAG, so all of these find the same entry. If the path in a server response is ever spelled differently from the one computed on the way back, the lookup misses and the folder is simply fetched as it is today.

The serious hazard is a response that is still on its way. Suppose the user opens "/A/B" and presses back before its first page arrives. Today a request for "/A" follows, so its answer normally lands last. If I restored "/A" with no request, the late answer for "/A/B" would replace the restored rows and nothing would correct it. So I count list requests in pendingListRequests, and returnToFolder falls back to the existing reload whenever that count is above zero.

The count goes up just before the model call, so even a model that answers immediately keeps the order right. It goes down in the list event handler for any event other than the start event, whose what value is 1. It never drops below zero, because another instance of this screen may use the same TAG, and RepositorySearchActivity does open this activity. If some request never reports an end, the count stays up and the screen just behaves as it does now, which is a failure I can accept.

The same count guards remembering. If a load-more or a refresh is running when a folder is tapped, the visible rows may not match page, so rememberFolder records nothing and the later return reloads. An empty list is not recorded either, since there is no place in it to keep.

Stale entries are the other thing to rule out. Suppose the user goes from the root to "/A" and then to "/A/B", then jumps to the root through the breadcrumb. The entry for "/A" is still in the map. When they open "/A" again, clickDir drops that entry and fetches the folder, so a later tap on the breadcrumb of "/A" itself finds nothing and reloads, as it does today. returnToFolder also removes the entry it uses, so each one serves a single return.

Collection flags need one more change. The broadcast receiver updates only the rows in the adapter, which is enough while every return refetches the folder. Once rows are kept, a file in a remembered parent whose mark changes on another screen would come back with the old flag. The receiver therefore applies the new value to the remembered rows as well, using the same case-insensitive id comparison. No redraw is needed for them, because they are bound again when they are shown.

Load-more also has to follow the restored folder. Currently the result of comparing resp.getPage() with resp.getPages() goes straight into setEnableLoadMore and is not kept. I store it in hasMore and pass that on. Say "/A" had stopped at page 3 of 5 and "/A/B" has a single page: the child turns load-more off, and returning turns it on again, with page back at 3 so that the next request is for page 4. Restoring also hides the spinner and the no-data area, which an empty or failed child may have left visible.

The price is that a restored parent can be slightly out of date if files were added or removed on the server while the user was in the child. I think that is right for a short trip down and up. Entering a folder still loads it from page 1, and the pull-to-refresh gesture remains for anyone who wants current content. Remembered folders live only as long as the activity, so nothing is written anywhere. MyReceiver and RepositorySearchActivity start the screen through an Intent, and none of this touches what they pass.

Tests should fix the round trip first: after three pages in "/A", opening a child and going back issues no list request, keeps page at 3 and shows the same rows. The same should hold for the root reached both by back and by the first breadcrumb. Next come the fallbacks, where going back while the child is still loading does issue a page 1 request for the parent, and tapping the breadcrumb of the current folder still reloads it. A last case should broadcast a collection change for a file in a remembered folder and check the flag after returning.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -208,7 +211,7 @@
             super.onBackPressed();
         } else {
             if (type == 0) {
-                handlerPath("", mCurrentPath.substring(0, mCurrentPath.lastIndexOf("/")), true);
+                returnToFolder("", mCurrentPath.substring(0, mCurrentPath.lastIndexOf("/")));
             } else {
                 finish();
             }
@@ -238,6 +241,15 @@
                 if (action.equals(ACTION_COLLECT_SUCCESS)) {
                     String extra = intent.getStringExtra("fileId");
                     int collection = intent.getIntExtra("collection", 0);
+                    // Remembered folders are shown again without a request, so their rows need the
+                    // new flag as well.
+                    for (FolderState state : mFolderStates.values()) {
+                        for (RepositoryFileInfo fileInfo : state.rows) {
+                            if (fileInfo.getId().equalsIgnoreCase(extra)) {
+                                fileInfo.setCollection(collection);
+                            }
+                        }
+                    }
                     List<RepositoryFileInfo> data = mAdapter.getData();
                     if (data != null) {
                         int index = 0;
@@ -497,7 +509,7 @@
                     dir = item;
                 }
             }
-            handlerPath(dir, TextUtils.isEmpty(path) ? ROOT_TAG : path, true);
+            returnToFolder(dir, TextUtils.isEmpty(path) ? ROOT_TAG : path);
         }
     }
 
@@ -558,16 +570,91 @@
         }
         // Saved for the response handler, which receives no page number of its own.
         tempRequestPage = page;
+        // Counted before the call, so an immediate answer still finds the request registered.
+        pendingListRequests++;
         repositoryModel.getRepositoryFileList(page, pagesize, path, functionType, TAG);
     }
 
     /**
-     * Opening a folder navigates to its full path and reloads from page 1.
+     * What is needed to show a folder again as the user left it.
+     */
+    private static class FolderState {
+        List<RepositoryFileInfo> rows;
+        int page;
+        boolean hasMore;
+        Parcelable scroll;
+    }
+
+    /**
+     * Folders left by opening one of their subfolders, keyed by folderKey. An entry is used for
+     * one return only.
+     */
+    private final Map<String, FolderState> mFolderStates = new HashMap<>();
+    /**
+     * List requests that have not yet reported success or failure.
+     */
+    private int pendingListRequests;
+    /**
+     * Whether the folder on screen has pages after the last loaded one.
+     */
+    private boolean hasMore;
+
+    /**
+     * Opening a folder remembers the current one, then navigates to the full path and reloads from
+     * page 1.
      */
     private void clickDir(RepositoryFileInfo fileInfo) {
         String fullPath = fileInfo.getFullPath();
         String name = fileInfo.getName();
+        rememberFolder();
+        // The opened folder is fetched fresh, so an older state of it must not come back later.
+        mFolderStates.remove(folderKey(fullPath));
         handlerPath(name, fullPath, true);
+    }
+
+    /**
+     * The root may be null, "" or "/"; all three share one key.
+     */
+    private String folderKey(String path) {
+        return TextUtils.isEmpty(path) ? ROOT_TAG : path;
+    }
+
+    /**
+     * Keeps the rows, page and scroll position of the current folder. Nothing is kept while a
+     * request is running, because the rows and page may not match then, or when the list is empty.
+     */
+    private void rememberFolder() {
+        if (pendingListRequests > 0 || mAdapter.getRealDataSize() == 0) return;
+
+        FolderState state = new FolderState();
+        state.rows = new ArrayList<>(mAdapter.getData());
+        state.page = page;
+        state.hasMore = hasMore;
+        state.scroll = mBind.recyclerView.getLayoutManager().onSaveInstanceState();
+        mFolderStates.put(folderKey(mCurrentPath), state);
+    }
+
+    /**
+     * Goes back to a folder and shows it as it was left, or reloads it from page 1 when it is not
+     * remembered.
+     */
+    private void returnToFolder(String dir, String path) {
+        FolderState state = mFolderStates.remove(folderKey(path));
+        // A response still on its way would replace the restored rows, so reload in that case.
+        if (state == null || pendingListRequests > 0) {
+            handlerPath(dir, path, true);
+            return;
+        }
+
+        handlerPath(dir, path, false);
+        page = state.page;
+        hasMore = state.hasMore;
+        mAdapter.setData(state.rows);
+        mBind.recyclerView.getLayoutManager().onRestoreInstanceState(state.scroll);
+        mBind.refreshLayout.setEnableLoadMore(hasMore);
+        // An empty or failed subfolder may have left the status views visible.
+        mBind.progressBar.setVisibility(View.GONE);
+        mBind.llNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -744,6 +831,10 @@
         // what values 1, 2 and 3 mean start, success and failure; every branch that ends a request
         // finishes the refresh or load-more animation.
         if (event.getRequestTag().equals(TAG)) {
+            // Everything but the start event ends a request.
+            if (event.getWhat() != 1 && pendingListRequests > 0) {
+                pendingListRequests--;
+            }
             switch (event.getWhat()) {
                 case 1:
                     //开启
@@ -764,7 +855,8 @@
                         mBind.refreshLayout.setEnableRefresh(true);
                         // Load-more stays enabled while the returned page is below the page count.
                         // Page 3 of 3 turns it off.
-                        mBind.refreshLayout.setEnableLoadMore(resp.getPage() < resp.getPages());
+                        hasMore = resp.getPage() < resp.getPages();
+                        mBind.refreshLayout.setEnableLoadMore(hasMore);
 
                         String additional = resp.getAdditional();
                         // The breadcrumb is re-synced from the path in the response without
